The input suggestions are hard to use. The two quick-reply fetches often return the same replies, so a typed word can list the same reply twice. Matching is case-sensitive, so "ok" never finds "OK, got it". A leading or trailing space can change or wreck the results. Hits come back in raw load order, so the reply that actually starts with what the user typed can be buried at the bottom.

Wanted:
- Each distinct reply appears once.
- Matching ignores case and surrounding spaces.
- Replies that begin with the input come first, then earlier matches, then shorter ones.

Today the presenter keeps a single cache, allData, which is the raw concatenation of two fetches. The shop-id results come first and the empty-id results follow. The comment in getAllData says this outright: results are concatenated without removing duplicates. Then matchTextContent walks every group and every child and adds each child whose response contains the typed content. It uses String.contains, which is case-sensitive, and the input is used exactly as typed.

Three things go wrong for the person typing. First, a shop fetch and a site-wide fetch quite probably share common replies. Any reply present in both lists reaches the listener twice, because nothing between the fetch and onResult ever compares texts. Second, the existing comment admits that "ok" does not match "OK", which is rarely what someone composing a reply wants. Third, the order is the load order. A reply that begins with the typed word gets no preference over one where the word appears at the end of a long sentence.

The matching loop is the obvious place to patch all of this. I could add a seen-set inside matchTextContent and lower-case both sides there. But that runs on the caller's thread on every keystroke. It would lower-case and hash every response over and over, even though the cache only changes when a load finishes. The load already runs on the pool thread, so that is where the one-time work belongs.

My plan is for updateData to build a second structure next to allData: a list of match entries. Each entry holds the child, its normalized response text, and its position in load order. Duplicates are dropped there, keyed on the exact response string. Because dataList puts the shop-id results first, the copy that survives is the shop-id one, which keeps the current preference for shop replies. I dedupe on the raw response rather than the normalized one on purpose. Two replies that differ only in case or padding are still different texts the user might want to choose between, and folding them would quietly hide one.

Normalization is a trim followed by toLowerCase(Locale.ROOT). I use Locale.ROOT so that a device locale with unusual casing rules cannot break ASCII matching. The same helper normalizes the query, so both sides are always compared in the same form. Trimming the response as well means a reply stored with a stray leading space still counts as starting with the input.

Ranking uses the position of the first occurrence, which indexOf gives me for free while testing for a match. Index 0 means the reply starts with the input, so ordering by index ascending already puts prefix hits first. Ties are broken by normalized length, so an exact match sorts ahead of a longer reply with the same prefix. The last tie-break is the load order recorded in the entry. Collections.sort is stable anyway, but an explicit final key makes the contract readable in the comparator. The comparator is an anonymous class held in a static constant, matching the anonymous Runnable style already in getAllData.

allData stays as it is. getAllData and changStatus decide whether to load from whether it is null or empty, and I do not want to disturb that retry behaviour. In particular, an empty earlier result must still be fetched again, and changStatus must still load only while the cache is null. matchTextContent, however, will read only the new entries list. updateData assigns allData first and the entries second. matchTextContent copies the entries field into a local once, so a load finishing in the middle of a match cannot swap the list under the loop.

Building the entries also skips null groups, null child lists, null children and empty responses. The old loop would have thrown on a null fastResponses or a null response. Empty responses could never match a non-empty query, so skipping them changes no result. These skips are a side effect of iterating defensively while building, not a separate goal.

Some behaviour stays the same. When isOpen is false the method still returns without calling the listener. When the cache has not loaded yet, the listener still receives an empty list so shown suggestions are cleared. The listener still gets a List of NFastResponseChildren, so its onResult signature is unaffected. The one intended difference on the empty path is that blank input now counts as empty after trimming. A lone space used to match every reply containing a space; now it delivers an empty list. A null content used to go through TextUtils.isEmpty, and now it becomes an empty query, giving the same empty list.

Here is an example. Say the shop fetch returns "Thanks, ok" and the empty-id fetch returns "OK, got it", "ok" and "Thanks, ok", and the user types "ok". Today contains matches "Thanks, ok", "ok" and the second "Thanks, ok", in that order. That is three results with a duplicate and without "OK, got it". With the change, the duplicate is gone when the entries are built. The normalized texts are "thanks, ok" with the hit at index 8, "ok, got it" at index 0 with length 10, and "ok" at index 0 with length 2. The listener receives "ok", then "OK, got it", then "Thanks, ok".

A second example: the user types " ok " with surrounding spaces. Today that looks for the literal " ok ", which matches almost nothing. With the change it behaves exactly like "ok" and gives the ordering above.

Several comments become false and need mending. The class header now has to say that the load builds a deduplicated search list and that matching ignores case, trims the input and ranks prefix hits first. The allData field comment has to say that matchTextContent no longer reads it, and the new field needs its own comment. The concatenation comment in getAllData should say where duplicates are dropped. The comment inside the match loop should give the new "ok"/"OK" example. I also need java.util imports for Collections, Comparator, HashSet, Locale and Set.

A test should pin down several behaviours:
- The duplicate case above collapses to one entry, and the shop-id instance is the one kept.
- Mixed-case input and replies match both ways.
- Ordering follows start position, then length, then load order.
- Blank, whitespace-only and null input deliver an empty list.
- With isOpen false, the listener is not called at all.
- Calling matchTextContent before any load completes delivers an empty list.
- A group with a null fastResponses does not throw.

@@ -3,8 +3,10 @@
  * against typed text. getIntelligentInputStatus reads the flag from preferences, and changStatus
  * sets it; when the flag is on, either one starts a background load. The load makes two fetches
  * with an empty second argument: first with the shop id, then, after a one-second pause, with an
- * empty id. It stores both results in that order. matchTextContent sends every reply whose
- * response contains the input to the listener held by NIntelligentCallback.
+ * empty id. It stores both results in that order and builds a search list that keeps each
+ * distinct response text once. matchTextContent sends every reply whose response contains the
+ * trimmed input, ignoring case, to the listener held by NIntelligentCallback, with replies that
+ * start with the input first.
  */
 package cn.lorrolor.fastresponse.Intelligent;
 
@@ -21,19 +23,52 @@
 import com.lorrolor.nttools.NSPHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class NIntelligentInputPresenter {
 
     private static NIntelligentInputPresenter instance;
 
+    /**
+     * Earlier first occurrence of the input comes first, so replies that start with it lead;
+     * then shorter replies; ties keep the load order.
+     */
+    private static final Comparator<MatchHit> HIT_ORDER = new Comparator<MatchHit>() {
+        @Override
+        public int compare(MatchHit a, MatchHit b) {
+            if (a.index != b.index) {
+                return a.index < b.index ? -1 : 1;
+            }
+            int lengthA = a.entry.normalized.length();
+            int lengthB = b.entry.normalized.length();
+            if (lengthA != lengthB) {
+                return lengthA < lengthB ? -1 : 1;
+            }
+            if (a.entry.order != b.entry.order) {
+                return a.entry.order < b.entry.order ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
 
     private boolean isOpen;
     /**
-     * Written from the pool thread in updateData and read on the caller's thread in
-     * matchTextContent; it stays null until the first load completes.
+     * Written from the pool thread in updateData and checked by getAllData and changStatus to
+     * decide whether to load; it stays null until the first load completes.
      */
     private List<NFastResponseBean> allData;
+    /**
+     * Search list built from allData on the pool thread and read on the caller's thread in
+     * matchTextContent: one entry per distinct response text, in load order. It stays null until
+     * the first load completes.
+     */
+    private List<MatchEntry> matchEntries;
 
     private NIntelligentInputPresenter() {
 
@@ -93,8 +128,9 @@
                 List<NFastResponseBean> all = responseManager.getFastRespones(GlobalUtilFactory.siteId, "", "");
 
                 if (commmon != null && commmon.size() > 0) {
-                    // Results are concatenated without removing duplicates, so the shop-id results
-                    // come before the empty-id results.
+                    // Results are concatenated with the shop-id results before the empty-id
+                    // results; updateData drops repeated response texts when it builds the search
+                    // list, so the shop-id copy is the one kept.
                     dataList.addAll(commmon);
                 }
 
@@ -108,7 +144,31 @@
     }
 
     private void updateData(List<NFastResponseBean> dataList) {
+        List<MatchEntry> entries = buildEntries(dataList);
         allData = dataList;
+        matchEntries = entries;
+    }
+
+    private static List<MatchEntry> buildEntries(List<NFastResponseBean> dataList) {
+        List<MatchEntry> entries = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (NFastResponseBean fastResponseBean : dataList) {
+            if (fastResponseBean == null || fastResponseBean.fastResponses == null) {
+                continue;
+            }
+            for (NFastResponseChildren fastResponse : fastResponseBean.fastResponses) {
+                if (fastResponse == null || TextUtils.isEmpty(fastResponse.response)) {
+                    continue;
+                }
+                // Duplicates are keyed on the exact response text, so the first copy in load
+                // order wins and replies differing only in case stay separate.
+                if (!seen.add(fastResponse.response)) {
+                    continue;
+                }
+                entries.add(new MatchEntry(fastResponse, normalize(fastResponse.response), entries.size()));
+            }
+        }
+        return entries;
     }
 
     /**
@@ -121,27 +181,36 @@
             return;
         }
         List<NFastResponseChildren> resultList = new ArrayList<>();
-        // Empty input or a cache that is not yet loaded still delivers an empty list, which lets
+        String query = content == null ? "" : normalize(content);
+        List<MatchEntry> entries = matchEntries;
+        // Blank input or a cache that is not yet loaded still delivers an empty list, which lets
         // the listener clear shown suggestions.
-        if (!TextUtils.isEmpty(content) && allData != null) {
-
-            for (NFastResponseBean fastResponseBean : allData) {
-                List<NFastResponseChildren> children = fastResponseBean.fastResponses;
-                for (NFastResponseChildren fastResponse : children) {
-
-                    String response = fastResponse.response;
-                    // This is a case-sensitive substring match against the response only, not the
-                    // title. For example, input "ok" matches "ok, thanks" but not "OK".
-                    if (response.contains(content)) {
-                        resultList.add(fastResponse);
-                    }
-                }
+        if (query.length() > 0 && entries != null) {
+            List<MatchHit> hits = new ArrayList<>();
+            for (MatchEntry entry : entries) {
+                // This is a case-insensitive substring match against the response only, not the
+                // title. For example, input "ok" matches both "ok, thanks" and "OK".
+                int index = entry.normalized.indexOf(query);
+                if (index >= 0) {
+                    hits.add(new MatchHit(entry, index));
+                }
+            }
+            Collections.sort(hits, HIT_ORDER);
+            for (MatchHit hit : hits) {
+                resultList.add(hit.entry.child);
             }
         }
 
         if(NIntelligentCallback.getInstance().intelligentListener != null){
             NIntelligentCallback.getInstance().intelligentListener.onResult(resultList);
         }
+    }
+
+    /**
+     * Trims surrounding whitespace and lower-cases, so typed input and responses compare alike.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     public void changStatus(boolean open) {
@@ -152,4 +221,26 @@
             getAllData();
         }
     }
+
+    private static class MatchEntry {
+        final NFastResponseChildren child;
+        final String normalized;
+        final int order;
+
+        MatchEntry(NFastResponseChildren child, String normalized, int order) {
+            this.child = child;
+            this.normalized = normalized;
+            this.order = order;
+        }
+    }
+
+    private static class MatchHit {
+        final MatchEntry entry;
+        final int index;
+
+        MatchHit(MatchEntry entry, int index) {
+            this.entry = entry;
+            this.index = index;
+        }
+    }
 }
